Code that uses a vertex layout has no way to ask where an attribute of a given usage sits. It has to loop over `attributes` and compare usage values by hand. The layout should answer this directly: return the matching attribute and its byte offset, with a caller-chosen value when none matches.

The class already works out everything such a question needs. The constructor hands each attribute its byte offset in calculateVertexSize, and computeMask ORs the usage values together. That mask only tells compareTo which usages are present, not where they are. To fill a buffer or bind an attribute pointer, a caller needs the attribute behind a usage and its offset. Today every caller has to write the same loop over the public array.

I add two public methods. findByUsage returns the first attribute whose usage equals the given value, or null. getOffset(usage, defaultIfNotFound) builds on it and returns that attribute's byte offset, or the default when nothing matches. I keep the offset in bytes, the same unit the offset field and vertexSize use, rather than converting to floats. The class also handles byte and short types, so a float count would not divide evenly. The default parameter lets callers pick their own "absent" marker, such as -1, instead of a null check. I use exact equality and not a bit test against the usage, because compareTo compares usage values directly and the mask is only a union. The first match wins, which follows the array order the constructor keeps.

Take two attributes: a 3-float one with usage 1 and a 4-component unsigned-byte one with usage 4. The comment in calculateVertexSize already gives their offsets as 0 and 12. With them, getOffset(4, -1) returns 12 and getOffset(1, -1) returns 0. getOffset(8, -1) returns -1, and findByUsage(8) returns null. Today none of these calls exist, and the caller loops by hand.

One caveat: offset lives on the shared VertexAttribute objects. If one instance is reused in a later layout, its offset is what that later constructor wrote. That is already true of the field, so I don't change it. Tests should cover the first-match rule when two attributes share a usage, the default for a missing usage, and offsets after an attribute whose type adds no bytes.

@@ -76,6 +76,16 @@
 		}
 
 		return r;
+	}
+
+	/** Returns the byte offset of the first attribute with the given usage, or defaultIfNotFound if
+	 * no attribute has that usage.
+	 * @param usage the usage to look for
+	 * @param defaultIfNotFound the value returned when no attribute matches */
+	public int getOffset (int usage, int defaultIfNotFound) {
+		VertexAttribute attribute = findByUsage(usage);
+		if (attribute == null) return defaultIfNotFound;
+		return attribute.offset;
 	}
 
 	//------------------------
@@ -158,6 +168,14 @@
 		return cachedMask;
 	}
 
+	/** Returns the first attribute whose usage equals the given value, or null if there is none.
+	 * @param usage the usage to look for */
+	public VertexAttribute findByUsage (int usage) {
+		for (int i = 0; i < attributes.length; i++)
+			if (attributes[i].usage == usage) return attributes[i];
+		return null;
+	}
+
 	@Override
 	public final Iterator<VertexAttribute> iterator () {
 		// Created once and kept, so repeated iteration reuses the same two iterators.
